Pulling to refresh the target list currently throws away what is already on screen. Every refresh swaps the visible targets for the full-screen loading state. If the refresh then fails, the user gets the error state instead of the targets they were just looking at, even though those targets are still in memory and still valid.

When targets are already listed, a refresh should leave them visible and usable, and a failure should be reported as a short message. When the list is still empty, loading and failure should show the full-screen states as they do today.

The list side of this callback works as a pair of instances. The case-0 instance handles the start of a page. Its `onStart` shows `StatusLayoutManager.LOADING` whenever `activity.getPageInfo().refreshing` is true and a status manager exists. The case-3 instance handles the end of the page. Its `onEnd` shows `CONTENT` on success. On failure it shows `ERROR` if the page was a refresh, and otherwise sets the load-more footer to its retry state.

The only thing that decides between "full screen" and "leave the list alone" is whether the load is a refresh. Whether anything is actually on screen plays no part, and that is the weakness.

The first load and a later refresh look identical to this code. For the first load that is right, because there is nothing to keep. For a refresh of a populated list it is wrong. Say the list holds three targets and the user refreshes. `onStart` covers them with the loading state. If the request then fails with an error string such as "network error", `onEnd` shows `ERROR`. The three targets, which are still sitting in `activity.getTargets()`, become unreachable until a later refresh succeeds. A transient failure costs the user their whole screen.

What I want is for the refresh decision to also ask whether the shared list already holds targets. I will add a small private helper, `hasTargets`. It reads `activity.getTargets()` and returns true as soon as it meets an item that is a `TomatoTarget`. A null list counts as no targets.

The helper checks with `instanceof` rather than looking at `size()` because the list is an `ArrayList<Object>`. `onData` already checks each item with `instanceof TomatoTarget` before treating it as a target. That suggests the list may hold other kinds of rows, and those alone are not content worth protecting.

Both callbacks use the helper. In `onStart`, the full-screen loading state now needs three things: a refresh, no targets, and a status manager. In `onEnd` for case 3, a failed refresh branches on the helper. With targets present it shows the error through `ToastUtils.showText`, the same way the edit cases already report failures. Without targets it shows `ERROR` as before.

The success branch and the later-page branch are unchanged. The later page still sets the footer's state to 3. Showing `CONTENT` on success is harmless in the kept-list case, because the status layout never left content.

I considered recording in `onStart` that the list was kept, and reading that flag back in `onEnd`. That does not work here. The start and the end of a page arrive on two different instances, created with 0 and 3, so no field is shared between them. Recomputing from the list is the only state both sides can see.

The open question is whether the list is still intact when the failing `onEnd` runs. On a failed request the page holder probably has not replaced or cleared the targets, so the helper gives the same answer at both ends. That assumption is worth checking against how the holder handles a refresh.

I also thought about putting up the loading dialog while a kept list refreshes. `dismissLoading` is shared with the edit cases, though. A list load is not blocked by `setAllowShowDialog`, so it could close an edit's dialog halfway through. I leave the refresh without its own indicator in this callback.

Now the two cases with their values. First, a refresh with three targets listed that fails with "network error":
- Today: `LOADING` and then `ERROR`, so the list is hidden.
- After the change: no state change on start, then a toast reading "network error", and the three targets stay visible and tappable.

Second, a refresh with an empty or null list that fails with the same error:
- Both before and after: `LOADING` and then `ERROR`, because `hasTargets` is false and the original path runs.

A first load behaves as it always did, since the list starts with no targets.

There are a few edge cases. Deleting the last target through case 1 empties the list, so the next refresh falls back to the full-screen states. That is right, because there is nothing left to keep.

A list that holds only non-target rows also counts as empty. `ERROR` can now only appear while no targets are listed. So a kept list can no longer be stuck behind the error state, and a retry from the error state still shows loading.

A successful refresh of a kept list ends in `CONTENT` as before. New data reaching the adapter is the page holder's job, not this callback's.

Besides the code paths, three comments need updating. The header comment says list loads switch between the loading, content and error states; it should say that a populated refresh stays on content. The class Javadoc describes the failure handling of case 3 and should mention the message. The comment in `onStart` claims that every refresh shows the full-screen loading state, which will no longer be true.

A test should pin down the following:
- A refresh with at least one `TomatoTarget` in the list never calls `showState` with `LOADING` or `ERROR`, and on failure passes the error text to the toast.
- With a null list, an empty list, or a list without targets, the old `LOADING`/`ERROR` sequence is unchanged.
- A failed later page, where `refreshing` is false, still sets the footer to 3 whatever the list holds.

@@ -1,6 +1,7 @@
 /*
  * Drives ChooseTargetActivity's screen from the view model's request callbacks, one instance per
- * case. List loads switch between the loading, content and error states or set the footer, while
+ * case. List loads switch between the loading, content and error states or set the footer, though a
+ * refresh of targets already on screen stays on the content and reports failure as a message, while
  * edit requests bracket themselves with the loading dialog and a flag that blocks new input
  * dialogs. A target changed on the server is patched into the shared list in place.
  */
@@ -21,7 +22,9 @@
 
 /**
  * ChooseTargetActivity's requests. The list: 0 a page starts, 3 it ended (the first page's failure
- * shows the error state, a later one the footer's retry), 10 the footer asks for more. Adding (4
+ * shows the error state, a later one the footer's retry), 10 the footer asks for more. A refresh
+ * while targets are already listed keeps them on screen: it shows no loading state, and its failure
+ * is shown as a message instead of the error state. Adding (4
  * start, 5 end), renaming (6 start, 7 the renamed target, 8 end) and deleting (9 start, 1 the deleted
  * target, 2 end) show the loading dialog and no other input dialog meanwhile; a failure's message is
  * shown.
@@ -38,9 +41,9 @@
     @Override
     public void onStart() {
         if (type == 0) {
-            // Only a refresh shows the full-screen loading state; loading a later page leaves the
-            // list on screen.
-            if (activity.getPageInfo().refreshing && activity.getStatusLayoutManager() != null) {
+            // Only a refresh of a list without targets shows the full-screen loading state; loading
+            // a later page, or refreshing targets that are already listed, leaves the list on screen.
+            if (activity.getPageInfo().refreshing && !hasTargets() && activity.getStatusLayoutManager() != null) {
                 activity.getStatusLayoutManager().showState(StatusLayoutManager.LOADING);
             }
         } else {
@@ -83,7 +86,13 @@
             if (error == null) {
                 activity.getStatusLayoutManager().showState(StatusLayoutManager.CONTENT);
             } else if (activity.getPageInfo().refreshing) {
-                activity.getStatusLayoutManager().showState(StatusLayoutManager.ERROR);
+                // A failed refresh of targets that are already listed keeps them, so the error is
+                // shown as a message rather than hiding the list behind the error state.
+                if (hasTargets()) {
+                    ToastUtils.showText(error);
+                } else {
+                    activity.getStatusLayoutManager().showState(StatusLayoutManager.ERROR);
+                }
             } else if (activity.getLoadMoreDecoration() != null) {
                 activity.getLoadMoreDecoration().setState(3);
             }
@@ -99,4 +108,17 @@
         PageHolder holder = activity.getPageHolder();
         if (type == 10 && holder != null) holder.loadMore();
     }
+
+    /**
+     * Whether the shared list holds at least one target, so that the screen already shows something
+     * worth keeping through a refresh. Other items the list may hold do not count.
+     */
+    private boolean hasTargets() {
+        ArrayList<Object> targets = activity.getTargets();
+        if (targets == null) return false;
+        for (Object item : targets) {
+            if (item instanceof TomatoTarget) return true;
+        }
+        return false;
+    }
 }
